The goods class list depends on two requests, the classification tree and the usual classification. If the usual classification request fails, nothing is posted, even when the complete tree has arrived, so the user cannot pick any class because a mere shortcut entry is missing.

The tree should be enough. When it loads and the usual classification does not, observers should receive the flattened tree as a success, without the usual entry. A failed tree request should still post nothing, and the list should stay the same when both succeed. Building the list should also leave both responses as they were received.

The condition in `loadClasses` requires both `classRes.isSuccess()` and `standardClassRes.isSuccess()` before anything is built or posted. That treats the two responses as equally necessary, but they are not. The tree holds the classes themselves, while the usual classification contributes at most one extra entry at the front of the list. When only the second request fails, a complete tree is in hand and gets thrown away.

GoodsClassSelectFragment observes `getClasses()`, so in that situation its observer is simply never called by this load. The fragment probably has nothing else to fill its list from. I therefore want the success of the tree to decide whether a list is posted, and the success of the usual request to decide only whether the extra entry is included.

A list without the usual entry is not a new shape for observers. The present code already leaves the entry out when both requests succeed but the usual class has null or empty `children`, and it still posts `UiStatus.SUCCESS`. Reusing that shape is why I prefer it to posting some failure status. A failure would tell the observer that there is nothing to show, which is wrong when the tree is available, and I would first have to check how the fragment reacts to it.

The building step needs attention as well. Today `classRes.data` is cast to `MutableList<ClassEntity>?` so that the usual entry can be inserted at index 0, and the usual class has its own `children` replaced by a wrapper group. Both steps alter the response objects, and the insertion relies on the list being mutable at run time. Once the entry is optional, it is clearer to build it separately and concatenate it with the tree. `listOfNotNull(...) + treeClasses` produces a new list, handles the missing entry without another branch, and needs no cast.

The entry itself comes from a small private function, `buildUsualEntry`, which returns null when there are no children. Otherwise it creates a new `ClassEntity` with the same code and name, whose single child is an unnamed group holding the original children. Copying only those two fields loses nothing in the posted list, because the loop that follows already takes only `code`, `name` and the children from each top entry.

Take a tree with one class A, whose child B has a child b1, and a usual class U with children u1 and u2. When both requests succeed, the present lines post U with the unnamed group, u1 and u2, followed by A with B and b1, and the new lines post the same. When the usual request fails, the present condition is false and nothing is posted, whereas the new lines post a list containing only A with B and b1.

Some cases must not move. If the tree request fails, the outer condition is still false and nothing is posted, even if the usual class arrived. If the tree request succeeds with null data, an empty list still goes out as a success, and the usual class is not shown on its own. I read `standardClassRes.data` only after checking `isSuccess()`, so data attached to a failed result cannot slip into the list. All this assumes that `request` returns an unsuccessful result rather than throwing, which the existing checks suggest but which still has to be checked.

A test should pin down the four combinations of success and failure, with particular attention to the tree succeeding alone. It should also compare the order of entries when both succeed, cover a usual class with empty children, and assert that the tree list and the usual class's `children` are unchanged after loading. The header comment currently promises that either failure suppresses the list, so it has to describe the new rule too.

@@ -1,7 +1,9 @@
 /*
- * Requests the classification tree and the usual classification, and posts a flattened list only
- * when both requests succeed. Loading starts once when the view model is built, and loadClasses
- * can run it again. If either request fails, nothing is posted.
+ * Requests the classification tree and the usual classification, and posts a flattened list when
+ * the tree request succeeds. The usual classification is optional: it adds a first entry to the
+ * list, and if its request fails, the tree is posted without that entry. Loading starts once when
+ * the view model is built, and loadClasses can run it again. If the tree request fails, nothing is
+ * posted.
  */
 package app.goodsedit
 
@@ -31,27 +33,20 @@
         launch {
             val classRes = request(ApiProvider.apiService.getClassificationTree())
             val standardClassRes = request(ApiProvider.apiService.getUsualClassification())
-            if (classRes.isSuccess() && standardClassRes.isSuccess()) {
-                // The tree list is cast to a mutable list and changed in place, because the usual
-                // entry is inserted into it.
-                val standardClassDatas = classRes.data as MutableList<ClassEntity>?
+            if (classRes.isSuccess()) {
+                // Only the tree is required. A failed usual request just leaves its entry out.
+                val usualClass = if (standardClassRes.isSuccess()) standardClassRes.data else null
+                val treeClasses = classRes.data
                 val allClass = ArrayList<ClassEntity>()
-                if (standardClassDatas != null) {
-                    standardClassRes.data?.also {
-                        // True only when children is non-null and non-empty.
-                        if (it.children?.isNullOrEmpty() == false) {
-                            // The standard class is put first, its children wrapped in a single unnamed group
-                            it.children = mutableListOf(ClassEntity(children = it.children))
-                            // The usual entry goes first, with its children wrapped in one unnamed
-                            // group. After flattening it reads as that unnamed group followed by
-                            // those children.
-                            standardClassDatas.add(0, it)
-                        }
-                    }
+                if (treeClasses != null) {
+                    // The usual entry goes first, if there is one. This is a new list, so the tree
+                    // response is not changed.
+                    val usualEntry = usualClass?.let { buildUsualEntry(it) }
+                    val topClasses = listOfNotNull(usualEntry) + treeClasses
                     // Each top entry is copied with only its code and name. Its new children list
                     // holds each child followed by that child's own children, two levels deep. For
                     // example, A with children B(b1, b2) and C becomes A with [B, b1, b2, C].
-                    standardClassDatas.forEach {
+                    topClasses.forEach {
                         val entity = ClassEntity(code = it.code, name = it.name, children = ArrayList())
                         it.children?.forEach { child ->
                             entity.children?.add(child)
@@ -65,4 +60,19 @@
             }
         }
     }
+
+    // Returns null when the usual class has no children. Otherwise its children are wrapped in one
+    // unnamed group, so after flattening the entry reads as that unnamed group followed by those
+    // children. The given class is not changed.
+    private fun buildUsualEntry(usualClass: ClassEntity): ClassEntity? {
+        val usualChildren = usualClass.children
+        if (usualChildren.isNullOrEmpty()) {
+            return null
+        }
+        return ClassEntity(
+            code = usualClass.code,
+            name = usualClass.name,
+            children = mutableListOf(ClassEntity(children = usualChildren))
+        )
+    }
 }
